The settings tests check that a chosen reminder time is applied, but two parts of the reminder's behaviour go untested. Nothing shows that dismissing the time picker without confirming leaves the time and the scheduled alarm alone, although a comment in the reminder test relies on that. Nothing shows that the reminder switch and its chosen time come back when the screen is opened again, as the download switches are shown to. A regression in either would reach users unnoticed. These cases should be covered alongside the existing reminder test.

The reminder test turns the study hint on, opens the time picker, calls updateTime(7, 30) and presses the positive button. It then checks the "07:30" label and that a single alarm fires at 07:30 every day. The comment above that step says only the positive button applies the chosen time. That is the behaviour I care about, yet no test ever presses another button, so the comment states a rule nothing pins down. If the screen started reacting to dismissals, for example by wiring its listener to dismiss instead of the time-set callback, every current check would still pass.

The second gap is persistence. The last test reopens the screen to show that the Wi-Fi and download-log switches were saved. The reminder gets no such check. Its on state and its chosen time are, by their nature, settings the user expects to see again. A screen that always showed 20:00 on reopen, or came back with the switch off after it was turned on, would leave the reminder tests green.

I want one new test covering both, plus a small shared helper. Opening the picker, setting a time on it and pressing a button now takes four lines in the reminder test. The new test needs the same sequence twice, once with the positive button and once with the negative. A pickTime helper that takes the activity, the hour, the minute and the DialogInterface button constant removes that repetition. I also move the existing test onto it. Its comment about the positive button stays above the call, and the label, alarm count and alarm time checks after it are untouched. The helper is an instance method rather than a static one, because click comes from the base test class and is called unqualified. It may well be an instance method there.

The new test starts the same way as the reminder test. It deletes the user, sets the hint off with PrefsUtils.setEverydayStudyHint(false), builds the screen and clicks the switch once. Then it picks 07:30 with the positive button and checks the label reads "07:30", the value the existing test already expects for that input. Next it opens the picker again, sets 21:45 and presses the negative button. Under the expected behaviour the label still reads "07:30", getScheduledAlarms() still has exactly one entry, and assertTime still sees 7 * 60 + 30 = 450 minutes, a future trigger and a daily interval. If a dismissal leaked through, the label would read "21:45" and assertTime would compare 450 against 21 * 60 + 45 = 1305 and fail.

I chose 21:45 on purpose. It differs from 07:30 in both hour and minute, and from the 20:00 default in both as well. A picker that fell back to the default, or applied only part of the dialog's state, would still be caught.

For persistence the test builds a second SettingActivity, the same way the last test builds "again". It expects btn_study_hint to be checked, the time row to be VISIBLE and tv_study_hint_time to read "07:30". The cast to CompoundButton matches how the other switches are read. btn_study_hint is probably the same kind of widget, since the tests click it to toggle the reminder. I do not assert on alarms from the reopened screen. Whether opening the screen reschedules anything is not what this test is about, and the scheduling is already covered.

I also go one step further and switch the reminder off on the reopened screen, then open a third one. Its switch should be unchecked and its time row should not be VISIBLE. I avoid asserting View.GONE exactly. The existing test only shows that the row is VISIBLE after the first click. It does not show which hidden state the screen uses, so "not VISIBLE" is the strongest claim I can ground. I also skip a null-alarm check at this point. The shadow taken from the first activity may not be the one the later activity schedules through, so that assertion could be wrong for reasons unrelated to the screen.

Ordering within the class matters only for the header comment. It counts three tests and describes each by position. I place the new test right after the reminder test, since it is about the same feature. The header therefore has to say four tests, describe the new third one, and renumber the cache and switches test as the fourth. The class javadoc already names the study reminder, so it stays true as written.

Every state the new test depends on is set inside it: the user is deleted and the hint is forced off at the start. It therefore does not depend on what the reminder test left in storage. The cache test does not read the reminder preference, so running the new test before it changes nothing there. No existing assertion is loosened or removed. The reminder test runs the same clicks through the helper, with the same values and the same checks after it.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen through Robolectric in three tests. The first signs in on the real
+ * Drives the settings screen through Robolectric in four tests. The first signs in on the real
  * login screen, then checks the masked phone, the logout row, the version text, the new-version
  * mark and the update dialog. The second toggles the daily study reminder and reads the scheduled
  * alarm. It fires that alarm's intent at RemindActionService and checks the notification it posts,
- * or that none is posted once the reminder is off. The third flips two switches, fills and clears
- * the cache, and reopens the screen to confirm the switches kept their new state.
+ * or that none is posted once the reminder is off. The third cancels the reminder's time picker
+ * and reopens the screen to confirm the reminder and its time are kept. The fourth flips two
+ * switches, fills and clears the cache, and reopens the screen to confirm the switches kept their
+ * new state.
  */
 package com.ixleria.toefl2019.home.my.setting;
 
@@ -90,12 +92,9 @@
         // With no time chosen yet, the reminder is scheduled at 20:00.
         assertTime(alarms.getNextScheduledAlarm(), 20, 0);
 
-        click(setting.findViewById(R.id.ll_study_hint_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The chosen time is set on the dialog, and only the positive button applies it to the
         // screen and the alarm.
-        picker.updateTime(7, 30);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(setting, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:30", text(setting, R.id.tv_study_hint_time));
         // Changing the time still leaves exactly one alarm, so the new one replaces the 20:00
         // alarm instead of adding a second.
@@ -123,6 +122,39 @@
         notifications.cancelAll();
         Robolectric.buildService(RemindActionService.class, fired).create().startCommand(0, 2);
         assertNull(shadowOf(notifications).getNotification(1000));
+    }
+
+    /** Cancelling the time picker leaves the time and the alarm alone; the reminder and its time come back on the next visit. */
+    @Test
+    public void reminderTimeSurvivesCancelAndReopen() throws Exception {
+        LoginUtil.deleteUser();
+        PrefsUtils.setEverydayStudyHint(false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
+        click(setting.findViewById(R.id.btn_study_hint));
+        pickTime(setting, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:30", text(setting, R.id.tv_study_hint_time));
+
+        // A different time set on the dialog but dismissed with the negative button changes neither
+        // the label nor the alarm.
+        pickTime(setting, 21, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:30", text(setting, R.id.tv_study_hint_time));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTime(alarms.getNextScheduledAlarm(), 7, 30);
+
+        // A fresh activity reads the reminder back from storage: the switch is on, the time row is
+        // shown and it holds the time chosen above.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.btn_study_hint)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_study_hint_time).getVisibility());
+        assertEquals("07:30", text(again, R.id.tv_study_hint_time));
+
+        // Switching it off on the reopened screen is kept as well: a third visit shows the switch
+        // off and hides the time row.
+        click(again.findViewById(R.id.btn_study_hint));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.btn_study_hint)).isChecked());
+        assertFalse(third.findViewById(R.id.ll_study_hint_time).getVisibility() == View.VISIBLE);
     }
 
     /** The switches are kept for the next visit (the download log one turns the log on); clearing the cache empties it. */
@@ -166,4 +198,12 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
+
+    /** Opens the reminder time picker, sets the hour and minute on it and presses the given dialog button. */
+    private void pickTime(SettingActivity setting, int hour, int minute, int button) {
+        click(setting.findViewById(R.id.ll_study_hint_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(button));
+    }
 }
